The favorites page spells out its three list tabs as three nearly identical stretches of code in `getPageOptions()`. Only the title and block name vary, yet the block type and the `t` parameter are repeated for every tab. The block name used by the second and third tabs is also typed out twice. A change to a common setting can easily miss a tab, and the real differences are hard to spot. Each common setting should be stated once, and each tab should show only what sets it apart. The page must keep the same tabs, order, titles, block names and parameters.

`getPageOptions()` builds each tab by hand. For every one it creates a `BlockTabEntityOptions`, sets `mTitle`, `mUniqueName` and `mType`, puts one entry into `mBlockReqParam`, and adds the object to `blockTabApiOptions.mBlockEntity`. The three stretches differ in two values at most. `mType` is always `block_list` and the request parameter is always `t` with the value `dynamic`. The variables are told apart by a numeric suffix, so a slip such as setting a field on `blockTabEntityOptions2` while configuring the third tab would still compile.

The cause is that nothing in the code expresses the idea of a list tab on this page. A comment in the first stretch says that all three tabs send the same `t` value, but that is a promise the code does not enforce. If someone edits the value in one place, the comment becomes wrong and the tabs drift apart without any complaint from the compiler. I want the shared part to be shared in fact, and the comment to sit on the one line of code that makes it true.

I introduce a small private static method, `createListTab`, which takes a title and a block name and returns a filled `BlockTabEntityOptions`. These two are the only values that vary between the tabs, so they are the only parameters. The type and the `t` entry stay literals inside the method, because after the change each appears in just one statement and a named constant would add a step for the reader without removing any repetition.

The block name `RecommCircleListBlockVo` is a different case. It belongs to the second and third tabs but not to the first, so it cannot move into the method, and the two calls would still repeat it. I give it a private constant, `CIRCLE_LIST_BLOCK`, so the calls visibly refer to the same block. `CourseListBlockVo` is used by one tab only and stays inline.

I considered a loop over arrays of titles and block names. With three entries, that splits each tab's pair over two parallel lists, or needs a nested array whose columns have to be explained. Three calls in a row read in the same order as the tabs, and leave a natural spot for the comment on the third. I also considered letting the method add the tab to `mBlockEntity` itself, but returning the object keeps it free of side effects on the page, and the additions stay visible in `getPageOptions()`.

Take the first tab. Today the title `课程` and the name `CourseListBlockVo` are assigned to a fresh object, followed by `block_list` and the pair `t`, `dynamic`. With the new code, `createListTab("课程","CourseListBlockVo")` makes a fresh object and assigns the same four things. For the third tab, the title `问学` goes in with `CIRCLE_LIST_BLOCK`, which holds `RecommCircleListBlockVo`, so that object also gets exactly the values it gets now. The only difference between it and the second tab remains the title.

Two details need care. Each call has to create its own `BlockTabEntityOptions`; a shared instance would make all entries in `mBlockEntity` show the last title. The method does create one per call, so the request parameters are filled per tab just as today. The order also matters, since it probably decides how the tabs appear, so the additions stay as course list first, then `文章`, then `问学`. The tab block is still added to the page before its tabs, and the comment explaining why that works remains accurate.

The comments need a little attention too. The remark about the common `t` value moves to the new method, where it covers the block type as well. The remark that the third tab matches the second apart from its title stays beside the third call. The description at the top of the file still holds, and I extend it with a pointer to where the common settings live. Nothing public changes, as both additions are private.

A test worth having would call `getPageOptions()`, take the tab block's `mBlockEntity` and check that it holds three entries. It should compare title, block name and type for each in order, and check that every entry carries `t` as `dynamic`. It should also assert that the three entries are distinct objects. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -2,7 +2,8 @@
  * Builds a favorites page whose tab block holds three list tabs. Each tab is configured only by a
  * title, a block name and the parameter t set to dynamic. No endpoint URL or filter is attached to
  * any tab here, so the tabs are told apart only by these values. The first tab uses a course list
- * block; the other two share RecommCircleListBlockVo and differ only by title.
+ * block; the other two share RecommCircleListBlockVo and differ only by title. The settings that
+ * all three tabs have in common are made in createListTab.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,6 +17,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyCollect_dot implements NitPageProviderService {
+    // The second and the third tab use the same list block.
+    private static final String CIRCLE_LIST_BLOCK = "RecommCircleListBlockVo";
+
     @Override
     public void init(Context context) {
 
@@ -24,6 +28,16 @@
     @Override
     public void setPageParam(Object o) {
 
+    }
+
+    // Builds one list tab. The block type and the t value, dynamic, are the same for every tab.
+    private static BlockTabEntityOptions createListTab(String title, String uniqueName) {
+        BlockTabEntityOptions listTab = new BlockTabEntityOptions();
+        listTab.mTitle=title;
+        listTab.mUniqueName=uniqueName;
+        listTab.mType="block_list";
+        listTab.mBlockReqParam.put("t","dynamic");
+        return listTab;
     }
 
     @Override
@@ -44,31 +58,10 @@
         // The tab block is added to the page before its three tabs. They still belong to it
         // because the page holds the same BlockTabApiOptions instance that they are appended to.
         pageOptions.mItemListOptions.add(commonApiData);
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle="课程";
-        blockTabEntityOptions.mUniqueName="CourseListBlockVo";
-        blockTabEntityOptions.mType="block_list";
-
-        // The same t value, dynamic, is sent by all three tabs.
-        blockTabEntityOptions.mBlockReqParam.put("t","dynamic");
-
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle="文章";
-        blockTabEntityOptions2.mUniqueName="RecommCircleListBlockVo";
-        blockTabEntityOptions2.mType="block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
-
-
-        BlockTabEntityOptions blockTabEntityOptions3 = new BlockTabEntityOptions();
+        blockTabApiOptions.mBlockEntity.add(createListTab("课程","CourseListBlockVo"));
+        blockTabApiOptions.mBlockEntity.add(createListTab("文章",CIRCLE_LIST_BLOCK));
         // The third tab is configured the same way as the second, apart from its title.
-        blockTabEntityOptions3.mTitle="问学";
-        blockTabEntityOptions3.mUniqueName="RecommCircleListBlockVo";
-        blockTabEntityOptions3.mType="block_list";
-        blockTabEntityOptions3.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
+        blockTabApiOptions.mBlockEntity.add(createListTab("问学",CIRCLE_LIST_BLOCK));
 
         return pageOptions;
     }
